The console dump of a data section is hard to read. Rows from successive sections run together with no titles, tab-separated values drift out of line, and an empty section leaves no trace. An element that has taken over the keys of its duplicates shows only one of them, and a key containing a line break splits its row.

Each section's dump should open with a line giving its kind, name prefix, element count and byte size. Titled, aligned columns should follow, with every key listed unambiguously on the element's own row, then a blank line. Calling the dump must stay as it is.

The listing that dump() prints is the only output I am changing here, and its trouble is that it gives raw values without saying what they are. Each element becomes one line made of an offset, a tab, a name with an optional key in parentheses, another tab and a size. Nothing says which section the rows belong to, or that the last number is a size in bytes. Layout calls dump() on its sections, so in practice several of these listings probably follow each other directly on the console.

The tabs are the second weakness. They line up only while the name column stays within the same tab stop. One element with a long key next to one with no key is enough to push the size out of its column, and putting the key inside the name makes that the ordinary case. I would rather measure the columns than hope the terminal's tab stops suit the data.

The third point is missing information rather than appearance. findKey walks the key map and returns the first key whose element is the one asked for. That would be fine if an element had at most one key, but dedupe() runs replaceAll on the same map and points every key of a discarded element at the one that is kept. After that the kept element has several keys and the dump names just one, whichever the HashMap yields first. Someone searching the output for another of those keys finds nothing and may conclude that it was dropped.

Take an element str1 of size 6 at offset 0x10, reached by the keys hello and greeting after deduplication. I write offsets short here; the real digits come from HexCodeList.toHexLong. Today the row is 0x10, tab, then either str1(hello) or str1(greeting), tab, 6. With the new code the section opens with StringSection "str" - elements: 1, bytes: 6, then a title row with Offset, Name, Size and Keys, and then a row with 0x10, str1, 6 and "greeting", "hello". Both keys appear, in sorted order, so the row no longer depends on hash order.

Keys are arbitrary strings, so the text itself can damage the listing. Suppose str2 has size 4, sits at 0x16, and its key is the word one, a line feed and the word two. Today that prints as two physical lines, the first ending in str2(one and the second starting with two) followed by a tab and 4. The new row stays whole and shows the key as "one\x0atwo". Control characters become a backslash, an x and two hex digits, which is always enough because Character.isISOControl accepts nothing above 0x9f.

Quoting the keys also settles two smaller ambiguities. A comma inside a key cannot be mistaken for the separator between keys, and an empty key shows as a pair of quotes instead of looking like no key at all. Quotes and backslashes inside a key get a leading backslash, so an escaped control character cannot be confused with a key that literally contains those characters.

I considered keeping the name(key) form and joining all keys inside the parentheses. That is the smaller step, but it makes the name column as wide as the longest set of keys and pushes the sizes far to the right. Putting the keys in a column of their own at the end avoids this: they need no padding, and a long one affects only its own line. The order offset, name, size stays as it is now.

For the widths I collect the rows first and then take the longest text in each of the first three columns, with the titles counted as a row. That means no assumption about how many digits toHexLong produces, and the width given to String.format can never be zero, since every title has at least one character. Fixed widths would be shorter to write, but they would bring the drift back with the first long name. Sizes are aligned to the right because they are numbers to compare; trailing blanks are stripped from rows that have no keys.

The heading uses the simple class name, because the kind of section is what a reader looks for first, together with the name prefix, which tells apart two sections of the same class as long as their prefixes differ. The byte count is the byteSize field that setByteSize computes as the distance from the start offset to the end. I prefer that to adding up the sizes again, as it is the figure the layout itself arrived at. It has the same limit the offsets already have: it means something only after layout() has run, and the comment on dump() should say so for both.

An empty section currently prints nothing at all, which looks the same as a section that was never dumped. It will now print its heading with zero elements and the closing blank line, but no title row, as titles above nothing would only be noise. This is a visible difference, and so are the titles, the moved keys and the spaces in place of tabs. A script that splits these lines on tabs would have to be adapted; whether one exists still has to be checked.

For callers nothing else moves. dump() keeps its name, takes no arguments and still writes to System.out. findKey is private and returns a single key, so I replace it with a method that describes all of them instead of leaving two lookups side by side. The deduplication logic is untouched; it only gains a remark that an element can gather several keys there, since that is the reason the listing has to cope with more than one.

A test should capture System.out and pin down a few things: one element with two keys lists both in sorted order, a key with a line feed leaves exactly one row for its element, and names of different lengths still put the sizes in the same column. An empty section should give its heading and a blank line only. It is also worth checking that an element without any key ends its row right after the size, with no trailing blanks.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -27,6 +28,10 @@
     private long startOffset = 0;
     private int byteSize = 0;
     private HashMap<String,Element2> elementsByKey = null;
+    /**
+     * Column titles of the listing printed by dump().
+     */
+    private static final String[] DUMP_TITLES = {"Offset", "Name", "Size", "Keys"};
 
     /** Creates a new section instance working with a given context
      * @param context         validation context
@@ -129,7 +134,7 @@
     }
 
     protected void setByteSize(long end) {
-        // The span of the section must fit in an int.
+        // The span of the section must fit in an int; dump() prints it in the heading.
         this.byteSize = (int) (end - startOffset);
     }
     
@@ -178,6 +183,7 @@
             Element2 tgt = map.get(e.getValue());
             if (e == tgt) continue;
             elementsByName.remove(e.getName());
+            // The kept element takes over these keys, so it can end up with several of them.
             elementsByKey.replaceAll((k, v) -> v == e ? tgt : v);
             // Links move to the kept element before this one leaves the list and the name map.
             e.redirectTo(tgt);
@@ -186,29 +192,71 @@
     }
     
     /**
-     * Keys are matched by identity; returns null when the element was never registered under a
-     * key.
-     */
-    private String findKey(Element2 e) {
-        for (String key : elementsByKey.keySet()) {
-            if (elementsByKey.get(key) == e) return key;
-        }
-        return null;
-    }
-    
-    /**
-     * The printed offsets are meaningful only after layout() has run.
+     * Lists all keys of the element, quoted and sorted. Elements are matched by identity; the
+     * result is empty when the element was never registered under a key.
+     */
+    private String describeKeys(Element2 e) {
+        return elementsByKey.entrySet().stream()
+                            .filter(entry -> entry.getValue() == e)
+                            .map(entry -> quote(entry.getKey()))
+                            .sorted()
+                            .collect(Collectors.joining(", "));
+    }
+    
+    /**
+     * Keys may hold any text, so whatever would break a row of the listing is escaped.
+     */
+    private static String quote(String key) {
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : key.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+    
+    /**
+     * Prints a heading, one aligned row per element and a closing blank line. The byte count and
+     * the offsets are meaningful only after layout() has run.
      */
     public void dump() {
         int count = getCount();
-        for (int i = 0; i < count; ++i) {
-            Element2 e = getElement(i);
-            String src = e.getName();
-            String key = findKey(e);
-            if (key != null) src = e.getName() + "(" + key + ")";
-            System.out.println("0x" 
-                    + HexCodeList.toHexLong(e.getOffset()) 
-                    + "\t" + src + "\t" + e.getSize());
-        }
+        System.out.println(getClass().getSimpleName() + " \"" + prefix + "\""
+                + " - elements: " + count + ", bytes: " + byteSize);
+        if (count > 0) {
+            List<String[]> rows = new LinkedList<>();
+            rows.add(DUMP_TITLES);
+            for (int i = 0; i < count; ++i) {
+                Element2 e = getElement(i);
+                rows.add(new String[] {
+                        "0x" + HexCodeList.toHexLong(e.getOffset()),
+                        e.getName(),
+                        String.valueOf(e.getSize()),
+                        describeKeys(e)});
+            }
+            printRows(rows);
+        }
+        System.out.println();
+    }
+    
+    /**
+     * Sizes are aligned to the right; keys come last and need no padding.
+     */
+    private static void printRows(List<String[]> rows) {
+        String format = "%-" + columnWidth(rows, 0) + "s  %-" + columnWidth(rows, 1) + "s  %"
+                + columnWidth(rows, 2) + "s  %s";
+        for (String[] row : rows) {
+            // Rows without keys would otherwise end in blanks.
+            System.out.println(String.format(format, (Object[]) row).replaceAll(" +$", ""));
+        }
+    }
+    
+    private static int columnWidth(List<String[]> rows, int column) {
+        return rows.stream().mapToInt(row -> row[column].length()).max().orElse(0);
     }
 }
